When a map setting is tapped, the screen switches to the new choice and then tries to write it to the settings file. If that write fails, nothing notices. The screen keeps showing the new choice while the file, and so the map, still uses the old one. The reset-to-defaults button already avoids this on failure, but it says nothing to the user. After a failed save, the screen should show what is really stored, and the user should be told that the change did not take. This should cover single options and the reset.

Each of the six options is a pair of radio buttons with one click listener per button. When the clicked button is left checked, the listener unchecks its partner and sets the matching boolean field, such as controlKey or routeRoll. It then calls saveMapSetting2File. That method builds a MapSettingBean from all six fields and hands it to MapUtil.saveMapSetting. The default button shows that this call returns a boolean, because it tests it in an if. saveMapSetting2File throws that result away.

So a failed write from a single option leaves the activity in a split state. The field and the two buttons already hold the new value, and the file holds the old one. The screen claims the option is set, but whatever reads the file afterwards gets the previous value. That is probably the map screen that opens this activity through MapProvider, reading through MapUtil.getMapSetting. There is a second effect too. The stale field is now part of every later save, so the next successful click on another option quietly writes the unsaved choice as well. That may not match what the user believes after seeing nothing happen.

Here is a concrete case. routeRoll is true on file and on screen, and the user taps radio2_2. The listener sets routeRoll to false, unchecks radio2_1 and calls the save, which returns false. Today the result is routeRoll false, radio2_2 checked and radio2_1 unchecked, with the file still saying true. With the new lines the failed save reloads from the file. routeRoll goes back to true, radio2_1 is checked again, radio2_2 is unchecked, and a short message is shown. A tap whose save succeeds behaves exactly as before: the field changes, the buttons stay as clicked, and nothing is shown.

The default button is already careful about ordering. It writes the default bean first and touches the fields and buttons only inside the success branch. A failed reset therefore leaves the previous choices on screen, which is right, but the user still gets no sign that the reset did not happen. That case only needs an else branch that shows the same message, and its comment gains a clause saying so.

For the single-option case I have two ways to restore. One is to remember the previous value in each listener and put it back. That means touching all twelve listeners and repeating the same restore code twelve times in a file that already repeats itself heavily. The other is to do it once in saveMapSetting2File, since every listener already goes through it. There the simplest correct restore is to reload from the file with MapUtil.getMapSetting and redraw all six pairs. The goal is that the screen shows what is stored, and reading the store is the most direct way to get that. It also covers the case where the file no longer matches the in-memory fields for any other reason.

Reloading needs the same code that onCreate already has: read the bean, copy the six values into the fields, and set each pair. I pull that into a loadMapSetting method and have onCreate call it in place of its inline block. The comment above that call, about listeners being attached and setChecked not firing them, stays true and stays where it is. The comment explaining how true and false map to the _1 and _2 buttons moves with the code into the new method.

Inside loadMapSetting, the six nearly identical if/else blocks collapse into a small showPair helper. It checks the first button with the value and the second with its negation. That gives the same result as each if/else branch, exactly one button checked per pair, and the tie between option number and button pair is easier to read. I keep the default button's own display block as it is. Its success path is not part of this problem, and leaving it alone keeps the change focused on failed saves.

An important edge is recursion and stray writes. loadMapSetting only calls setChecked and assigns fields. As the existing comment notes, setChecked does not fire the click listeners, so redrawing after a failure cannot trigger another save and cannot loop. The reload also runs after the listener has already unchecked the partner, and showPair sets both buttons of every pair explicitly, so the order inside the listener does not matter.

A second edge is a file that cannot be read at the moment of the reload. The existing comment says getMapSetting returns a bean on every path and falls back to the defaults when the file is missing, empty or unreadable. In that case the screen shows the defaults, all true. That is still the honest answer, because it is what getMapSetting would report to anything else reading the settings. It is better than showing a value that exists only in this activity's fields.

For the message I use Toast with a fixed text and a short duration. This needs the android.widget.Toast import next to the other widget imports. Both failure paths use one showSaveFailed method, so the text stays the same. I do not add a string resource because I cannot be sure what the resources already hold, and a literal keeps the change inside this class. No existing text, default or stored format changes. The bean is built and written exactly as before, in constructor order.

A few comments have to be mended so they do not mislead. The class header says the fields are the only source for the save and that a field must be updated first. Both stay true, but the header should now say what happens on a failed write. The comment in the first listener that explains the whole set being written gains one sentence about the fields and buttons being put back. The javadoc on saveMapSetting2File says what it does on failure. The back-to-map button's remark that every choice was already written becomes more accurate than before, so it can stay.

Nothing outside the class changes shape. MapProvider only starts this activity by class, and all new methods are private. saveMapSetting2File keeps its name and its void return. The listeners call it exactly as they do now, so none of the twelve listener bodies needs new code.

A test should pin down four things. First, when MapUtil.saveMapSetting reports failure after a tap, the field and both buttons of that pair match what getMapSetting returns, and a message is shown. Second, a successful tap leaves the clicked button checked, the partner unchecked and the field updated, with no message. Third, a failed reset leaves every pair as it was before the press and shows the message. Fourth, opening the screen with a stored bean that mixes true and false values checks the _1 button for each true option and the _2 button for each false one, just as the old inline block did.

@@ -4,8 +4,10 @@
  * the layout and wires each pair so that picking one button unchecks the other and updates a
  * matching boolean field. It then loads the stored settings and checks the buttons to match. The
  * six boolean fields mirror what the screen shows and are the only source for saveMapSetting2File,
- * so a field must be updated before the save runs. Other buttons leave the screen, open help or a
- * web page, or reset all six options to the defaults in MapSettingBean.
+ * so a field must be updated before the save runs. When a write fails, the fields and buttons are
+ * reloaded from the file and a short message is shown, so the screen never keeps a choice that was
+ * not stored. Other buttons leave the screen, open help or a web page, or reset all six options to
+ * the defaults in MapSettingBean.
  */
 package com.daldatia.mapService;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.UnicomBaseActivity;
 import com.daldatia.R;
@@ -72,7 +75,8 @@
 					radio1_2.setChecked(false);
 					controlKey = true;
 					// This writes the whole set, not just this option, so the field above must
-					// already hold the new value.
+					// already hold the new value. If the write fails, the field and both buttons
+					// are put back to what the file holds.
 					saveMapSetting2File();
 				}
 			}
@@ -229,58 +233,7 @@
 		// Listeners are already attached, but setChecked does not fire click listeners, so showing
 		// the loaded values writes nothing back. getMapSetting returns a bean on every path and
 		// falls back to the defaults when the file is missing, empty or unreadable.
-		MapSettingBean mapSettingBean = MapUtil.getMapSetting(this);
-		controlKey = mapSettingBean.isControlKey();
-		routeRoll = mapSettingBean.isRouteRoll();
-		routeProcess = mapSettingBean.isRouteProcess();
-		routeInfoShow = mapSettingBean.isRouteInfoShow();
-		routePointBig = mapSettingBean.isRoutePointBig();
-		routeCarFlag = mapSettingBean.isRouteCarFlag();
-		// Each pair is set both ways so that exactly one button is checked: true checks the _1
-		// button and false the _2 button. With the all-true defaults, every first button ends up
-		// checked.
-		if (controlKey){
-			radio1_1.setChecked(true);
-			radio1_2.setChecked(false);
-		}else{
-			radio1_1.setChecked(false);
-			radio1_2.setChecked(true);
-		}
-		if (routeRoll) {
-			radio2_1.setChecked(true);
-			radio2_2.setChecked(false);
-		}else {
-			radio2_1.setChecked(false);
-			radio2_2.setChecked(true);
-		}
-		if (routeProcess){
-			radio3_1.setChecked(true);
-			radio3_2.setChecked(false);
-		}else{
-			radio3_1.setChecked(false);
-			radio3_2.setChecked(true);
-		}
-		if (routeInfoShow){
-			radio4_1.setChecked(true);
-			radio4_2.setChecked(false);
-		}else{
-			radio4_1.setChecked(false);
-			radio4_2.setChecked(true);
-		}
-		if (routePointBig) {
-			radio5_1.setChecked(true);
-			radio5_2.setChecked(false);
-		}else {
-			radio5_1.setChecked(false);
-			radio5_2.setChecked(true);
-		}
-		if (routeCarFlag) {
-			radio6_1.setChecked(true);
-			radio6_2.setChecked(false);
-		}else {
-			radio6_1.setChecked(false);
-			radio6_2.setChecked(true);
-		}
+		loadMapSetting();
 		
 		btnBack2Main = (Button)findViewById(R.id.btnBack2Main);
 		btnBack2Main.setOnClickListener(new OnClickListener(){
@@ -350,7 +303,7 @@
 				MapSettingBean mapSettingBean = new MapSettingBean();
 				// The defaults are written first, and the fields and buttons change only when the
 				// write succeeds, so a failed write leaves the screen showing the previous
-				// choices.
+				// choices and tells the user that the reset was not saved.
 				if (MapUtil.saveMapSetting(MapSetting.this, mapSettingBean)){
 					controlKey = mapSettingBean.isControlKey();
 					routeRoll = mapSettingBean.isRouteRoll();
@@ -402,6 +355,8 @@
 			        	radio6_1.setChecked(false);
 			        	radio6_2.setChecked(true);
 			        }
+				}else{
+					showSaveFailed();
 				}
 			}
 			
@@ -410,11 +365,47 @@
 	
 	/**
 	 * Copies the six fields into a new bean, in constructor order, and overwrites the settings
-	 * file with them.
+	 * file with them. When the write fails, the fields and buttons are reloaded from the file so
+	 * the screen shows what is actually stored, and the user is told.
 	 */
 	private void saveMapSetting2File(){
 		MapSettingBean mapSettingBean = new MapSettingBean(controlKey, routeRoll, routeProcess, 
 				routeInfoShow, routePointBig, routeCarFlag);
-		MapUtil.saveMapSetting(this, mapSettingBean);
+		if (!MapUtil.saveMapSetting(this, mapSettingBean)){
+			loadMapSetting();
+			showSaveFailed();
+		}
+	}
+
+	/**
+	 * Reads the stored settings into the six fields and checks the buttons to match. setChecked
+	 * does not fire the click listeners, so this writes nothing back.
+	 */
+	private void loadMapSetting(){
+		MapSettingBean mapSettingBean = MapUtil.getMapSetting(this);
+		controlKey = mapSettingBean.isControlKey();
+		routeRoll = mapSettingBean.isRouteRoll();
+		routeProcess = mapSettingBean.isRouteProcess();
+		routeInfoShow = mapSettingBean.isRouteInfoShow();
+		routePointBig = mapSettingBean.isRoutePointBig();
+		routeCarFlag = mapSettingBean.isRouteCarFlag();
+		// Each pair is set both ways so that exactly one button is checked: true checks the _1
+		// button and false the _2 button. With the all-true defaults, every first button ends up
+		// checked.
+		showPair(radio1_1, radio1_2, controlKey);
+		showPair(radio2_1, radio2_2, routeRoll);
+		showPair(radio3_1, radio3_2, routeProcess);
+		showPair(radio4_1, radio4_2, routeInfoShow);
+		showPair(radio5_1, radio5_2, routePointBig);
+		showPair(radio6_1, radio6_2, routeCarFlag);
+	}
+
+	private void showPair(RadioButton trueButton, RadioButton falseButton, boolean value){
+		trueButton.setChecked(value);
+		falseButton.setChecked(!value);
+	}
+
+	private void showSaveFailed(){
+		Toast.makeText(this, "Map setting could not be saved", Toast.LENGTH_SHORT).show();
 	}
 }
